A material row can be filled and checked, but its contents cannot be read back in full. The owner gets the typed name, yet not the total stock, the safe stock or the material id the row was filled with. Without these, a screen that validates rows has nothing to save. The row should expose all of what it holds: both stock entries as typed and its material id.

Today the row view offers one read accessor, geteditMatlNname, which returns the name field's text. The two stock EditTexts, editTotalStock and editSafeStock, are package-private fields. Outside the class, the only questions one can ask about them are isExistNoWrite and isAllWrite, which report whether the fields are empty but not what they contain. The same goes for maltTypeId. It is private and written by all three setters: setMaltType, setMaltTypeName and setDeviceTypeName. No method returns it. An owner that lays out a list of these rows, checks them and then wants to submit them can only reach the values by poking at the package-private fields or by keeping its own parallel bookkeeping. That defeats the point of the row encapsulating its entry.

I want small public getters next to the existing name accessor: one for the total stock text and one for the safe stock text. They return editText.getText().toString() exactly as geteditMatlNname does. Keeping the raw string, untrimmed and unparsed, matters. isWrite judges emptiness with TextUtils.isEmpty on that same raw string, so the getters and the validation methods agree on what "filled" means. I considered returning parsed numbers, but the file gives no hint whether stock is integral or decimal. Parsing would also bring in a failure mode that the owner is better placed to handle. Next to setDeviceTypeName I add a getter for maltTypeId. That keeps it near the setters that assign it.

On edge cases: before any setter runs, maltTypeId is null, so the new getter returns null, and I say so in its comment. Rows filled through setMaltTypeName or setDeviceTypeName have no matlTypeModel. The id getter is therefore the only way for such a row to report which material it stands for, since the delete callback passes a null model for them. A field that holds only spaces is returned as spaces. isWrite already counts it as filled, so nothing diverges. Nothing existing changes. No field, setter or check is touched, and the names other code may use stay as they are.

For an example, take a row filled with setDeviceTypeName("Flour", "17", "50", "10"). Today the owner can call geteditMatlNname and get "Flour", and isExistNoWrite returns true, but "50", "10" and "17" cannot be retrieved. With the new accessors, the total stock getter returns "50", the safe stock getter returns "10" and the id getter returns "17". If the user then clears the safe stock field, the safe stock getter returns "" and isExistNoWrite returns false, which is consistent.

A test should fill a row through each of the three setters and check the id getter against the id passed in. For setMaltType, that is the model's getSeqMatlType. It should type into both stock fields and check the getters echo the text exactly. It should also check that two empty fields yield "" while isAllWrite stays true.

@@ -79,6 +79,20 @@
     public String geteditMatlNname(){
         return editMatlNname.getText().toString();
     }
+
+    /**
+     * Total stock as typed, untrimmed; empty when the field is empty (the same text isWrite checks).
+     */
+    public String getTotalStock() {
+        return editTotalStock.getText().toString();
+    }
+
+    /**
+     * Safe stock as typed, untrimmed; empty when the field is empty (the same text isWrite checks).
+     */
+    public String getSafeStock() {
+        return editSafeStock.getText().toString();
+    }
     private OnDelListener mOnDelListener;
     private MatlTypeModel matlTypeModel;
 
@@ -112,6 +126,14 @@
     }
 
     /**
+     * Material id given by the last of setMaltType, setMaltTypeName or setDeviceTypeName;
+     * null until one of them has been called.
+     */
+    public String getMaltTypeId() {
+        return maltTypeId;
+    }
+
+    /**
      * Alternates row backgrounds by the parity of the index: even rows white, odd rows the other
      * color. A negative odd index such as -1 also takes the odd branch, since -1 % 2 is -1.
      */
